Every value passed to a Last makes its handler post copy the whole observer set into a fresh list before notifying anyone. Values are emitted far more often than observers come and go, so this allocation on each emission is wasted work on the busiest path. Dispatching a value should not copy the observers. Which observers are notified, and in what order, must stay exactly as it is today.

Today onValue stores the value and posts a runnable to mHandler. When that runnable runs, it builds new ArrayList<>(mObservers) and calls each observer with the value it carries. The copy exists for a good reason. An observer may dispose its own registration, call observe again, or dispose the whole Last from inside its callback. Any of those would change the LinkedHashSet while it is being iterated and throw ConcurrentModificationException. The price is that the defensive copy is paid on every value, and values are the frequent event. Mapped instances made by map() observe their parent, so a chain of mappings pays it once per layer for every upstream value.

I want to move the cost from dispatch to registration. A CopyOnWriteArraySet gives me that directly from java.util.concurrent. Iterating it walks the array that was current when iteration began, so forEach over it needs no copy. Changes made during the loop cannot disturb the loop. Add and remove copy the backing array instead, which is a fair trade because observe and its disposer run rarely. I considered keeping the LinkedHashSet and caching a snapshot array that add and remove invalidate. That would mean touching observe, the disposer and dispose, and repeating by hand what the standard class already does. I also considered merging queued posts into one, but that would drop intermediate values. The existing comment promises that each post carries its own value, so that option is out.

The semantics stay as they are. CopyOnWriteArraySet keeps insertion order and rejects duplicates, so the "kept once" note in observe still holds, and so does notification order. The set is still read when the post runs, not when onValue is called, so the comment about observers added or removed in between stays true. Within one dispatch, an observer removed by an earlier callback is still called in that round, and an observer added during the round is not. Both match what the ArrayList copy does now. The mObservers.clear() in dispose still makes already-queued posts find an empty set. The ArrayList and LinkedHashSet imports remain in use for mPostDisposers. Add, remove and clear also become safe if dispose runs on another thread, though I make no stronger thread-safety promise than that.

Here is an example with three observers and 100 emitted values. Today there are 100 list allocations, each copying three references, before any callback runs. Afterwards no dispatch allocates a list. The three observe calls each copy an array of at most three elements. With an observer that disposes its own registration from its callback, both versions call it for the current value and not for the next one, and neither throws.

A test should pin down several things. Registering the same consumer twice still yields one callback per value. Callbacks fire in registration order. An observer that disposes itself, or registers another observer during its callback, causes no exception. An observer registered during a dispatch is not called by that dispatch but is called by the next one.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -21,7 +22,9 @@
 public class Last<T> implements Disposable {
     private final Handler mHandler;
     private final Set<Runnable> mPostDisposers = new LinkedHashSet<>();
-    private final Set<Consumer<T>> mObservers = new LinkedHashSet<>();
+    // Copy-on-write: observers are added and removed rarely but iterated for every value, so the
+    // copy is paid on registration instead of on each dispatch. Insertion order is kept.
+    private final Set<Consumer<T>> mObservers = new CopyOnWriteArraySet<>();
 
     private Runnable mDisposer;
     private T mVal;
@@ -46,8 +49,10 @@
                 Last.this.mVal = now;
                 mHandler.post(() -> {
                     // The observer set is read when the post runs, so an observer added or removed
-                    // in between is included or skipped.
-                    new ArrayList<>(mObservers).forEach(obs -> obs.accept(now));
+                    // in between is included or skipped. Iteration walks the set's snapshot, so an
+                    // observer that registers or disposes during the loop is safe without copying
+                    // the set for every value.
+                    mObservers.forEach(obs -> obs.accept(now));
                 });
             }
         });
